The rank badge in the union list can disagree with an entry's sort value while a row binds. The first three rows request a cup by list position even when their sort value calls for a different cup or a number, and a recycled row can briefly show its previous cup. Each badge should follow the sort value alone, correct from the moment the row appears.

The bind currently picks a badge twice. First a switch on position loads a cup for positions 0, 1 and 2, then the view is put in image mode, and then a chain on getSort() loads the cup again or falls through to the number. The two rules agree only when the list arrives ordered with sort values 1, 2, 3 at the top. When they differ, the positional cup is simply wrong, and the code relies on the later step to cover it up.

Two inputs show this. An entry at position 1 with sort 3 asks for icon_union_cup_2 and straight afterwards for icon_union_cup_3 on the same image view. An entry at position 0 with sort 5 asks for icon_union_cup_1, then hides the image and shows "5", so a first-place cup ends up in a hidden view. If that row is later recycled for an entry with sort 2, mIvLevel is made visible before the right cup is requested. ImgLoader.display probably delivers its image asynchronously, so the leftover cup can be on screen until the new one arrives.

Dropping the positional switch removes the wrong requests, but a recycled row can still carry a legitimate old cup: sort 1 rebound to sort 2 would still show the first cup until the load finishes. The cups are bundled drawables, so they need no loader at all. I set them with setImageResource, which replaces the image within the bind itself, before the row is next drawn. Hiding the image until a load completes would need a callback from the loader and would swap a wrong badge for a missing one. Clearing the image first would leave a similar blank gap.

With this in place, position 1 with sort 3 sets icon_union_cup_3 once, and position 0 with sort 5 touches no cup and shows "5". A row going from sort 1 to sort 2 holds the second cup as soon as the bind returns. The reset to image mode has to stay, because a recycled row may still be in number mode. A hidden view may keep an old cup while its row shows a number, but that is harmless: any bind that leaves the image visible also sets the cup in the same pass. The avatar keeps going through ImgLoader as it does now. I also want the class comment to state that position plays no part, so the second rule does not creep back.

A test should bind entries whose sort disagrees with their position, then rebind one view through sort 1, sort 5 and sort 2, checking the drawable and both visibilities after each call. It remains to be checked that ImgLoader.display applies no extra transformation to these cups; if it does, their look would differ slightly. The constructor is untouched, so LiveDialogUtil keeps building the adapter exactly as it does today.

@@ -3,6 +3,7 @@
  * value. The entry whose id equals selectedId is highlighted. Rows are recycled with a ViewHolder
  * stored as the view's tag, so every bind has to set each visual property in both branches. The
  * badge is a cup image for sort values 1 to 3 and the sort number as text for any other value.
+ * List position plays no part in choosing the badge.
  */
 package com.galdaza.live.adapter;
 
@@ -70,31 +71,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImgLoader.setImageCircle(context, listDTO.get(position).getAvatar(), holder.mIvIcon);
-        // Loads a cup by list position for the first three rows. The sort-based branch below then
-        // sets or hides the same image, so the badge finally shown follows getSort(). For example,
-        // a row at position 0 with sort 5 shows the text "5" and hides the image.
-        switch (position) {
-            case 2:
-                ImgLoader.display(context, R.drawable.icon_union_cup_3, holder.mIvLevel);
-                break;
-            case 1:
-                ImgLoader.display(context, R.drawable.icon_union_cup_2, holder.mIvLevel);
-                break;
-            case 0:
-                ImgLoader.display(context, R.drawable.icon_union_cup_1, holder.mIvLevel);
-                break;
-            default:
-                break;
-        }
         // Resets to image mode because a recycled row may still be in number mode.
         holder.mTvLevel.setVisibility(View.GONE);
         holder.mIvLevel.setVisibility(View.VISIBLE);
+        // The cups are bundled drawables, so they are set directly. The image is then replaced
+        // within this bind, and a recycled row never appears with the cup of its previous entry.
         if (listDTO.get(position).getSort() == 1) {
-            ImgLoader.display(context, R.drawable.icon_union_cup_1, holder.mIvLevel);
+            holder.mIvLevel.setImageResource(R.drawable.icon_union_cup_1);
         } else if (listDTO.get(position).getSort() == 2) {
-            ImgLoader.display(context, R.drawable.icon_union_cup_2, holder.mIvLevel);
+            holder.mIvLevel.setImageResource(R.drawable.icon_union_cup_2);
         } else if (listDTO.get(position).getSort() == 3) {
-            ImgLoader.display(context, R.drawable.icon_union_cup_3, holder.mIvLevel);
+            holder.mIvLevel.setImageResource(R.drawable.icon_union_cup_3);
         } else {
             holder.mTvLevel.setVisibility(View.VISIBLE);
             holder.mIvLevel.setVisibility(View.GONE);
